The recorded-video room always shows the chat beside the video, and the screen that hosts it has no way to change that. Someone who only wants to watch the recording cannot be given a view without the chat.

Let the host choose, when it opens the room, whether the chat is shown at first, and let it show or hide the chat later while the video is open. The latest choice should survive recreation of the screen, for example on rotation. Callers that say nothing about the chat must get the same screen as today.

Today open takes an id, a videoId and a state, and it writes exactly three facts, the two ids and whether the state is PAST, into the bundle that becomes the fragment's arguments. onCreateView builds a chat component with ChatScreenModule(false) and attaches chatWidget without any condition. Nothing in open lets a caller speak about the chat. chatWidget is a public property, so a host could set its visibility from outside, but that choice would live only in the view and would be lost as soon as the view is rebuilt.

What I need is therefore a small piece of state that belongs to the fragment, with two ways in: an initial value at open, and a property that the host can set afterwards. I call the property isChatVisible, and the optional parameter on open is chatVisible, with a default of true. The property is the only thing that reads or writes the stored value after opening, so the view and the stored choice have one path through which they change together.

For storage I use the arguments bundle and not a separate field with its own saved state. open already puts the screen's configuration there, and the platform keeps a fragment's arguments when it recreates the fragment. Changing a value inside the existing bundle is allowed after the fragment is attached; it is replacing the bundle that the platform may refuse. A plain field would need a matching save and restore step, and the initial value from open would still have to travel through the arguments, so there would be two sources to reconcile.

The next question is whether a hidden chat should be attached at all. Skipping attachCustomView would spare the chat's work while nobody sees it, but the host may ask for the chat in the middle of the video, and I would then have to attach the widget long after onCreateView. Whether the base class supports such a late attachment still has to be checked, and a widget attached late could miss lifecycle calls. I keep the attachment as it is and only switch the visibility between View.VISIBLE and View.GONE. The cost is that a hidden chat probably still loads its messages, which I accept for a switch that takes effect at once. I choose GONE over INVISIBLE because the chat should give its space back; how much the player gains from that depends on the layout.

The default path deserves care. If onCreateView always applied the stored value, it would force VISIBLE onto the widget even for callers who never mention the chat, and that would override any visibility set by the layout or by the widget itself. So onCreateView only acts when isChatVisible is false. For everyone else the method ends after attachCustomView(chatWidget, chatComp), just as it does now.

Two example calls make this concrete. open(12, 34, StreamState.PAST) stores 12, 34 and true under the three existing keys today, and the chat is attached with its visibility untouched. With the new code the bundle also holds true under key_chat_visible, and the visibility is still untouched. open(12, 34, StreamState.PAST, false) does not compile today. With the new code it stores false, and onCreateView sets chatWidget to GONE directly after attaching it. If the host then sets isChatVisible to true, the bundle changes to true and the widget becomes VISIBLE.

The setter can also be called when there is no view, for instance between open and the moment the fragment is shown, or after its view is destroyed. Touching chatWidget then would probably fail, because it is bound by a view id. The setter therefore always records the value and touches the widget only if view is not null; onCreateView picks up a recorded false later. A fragment restored from state that was saved without the new key must not lose its chat, so the getter falls back to true.

PlayerVideoActivity calls open with three arguments, and that call keeps compiling and keeps its result because of the default. open is marked @JvmStatic, so Java code may call it too, and Java does not see Kotlin defaults. @JvmOverloads keeps the three-argument form available there. The comment at the top of the file lists what open stores, so it has to mention the new value and say that hiding the chat does not detach it.

A test should pin down that the three-argument open yields isChatVisible true and leaves the widget's visibility alone, and that passing false gives GONE once the view exists. It should also set the property before the view is created and expect no exception. The most valuable case hides the chat during playback, recreates the fragment, and expects the chat to be hidden still although the room was opened with it visible.

@@ -1,9 +1,11 @@
 /*
- * Recorded-video room screen: open stores a stream id, a video id and whether the state is PAST in
- * the arguments. createComponent reads them back to build a StreamRoomScreenComponent in non-live
- * mode. onCreateView then attaches three widgets. The player widget gets a player component and
- * the info widget is attached alone. The chat widget gets a chat component configured by
- * ChatScreenModule(false). Unlike the live room, this screen has no live reaction widget.
+ * Recorded-video room screen: open stores a stream id, a video id, whether the state is PAST and
+ * whether the chat starts visible in the arguments. createComponent reads the first three back to
+ * build a StreamRoomScreenComponent in non-live mode. onCreateView then attaches three widgets. The
+ * player widget gets a player component and the info widget is attached alone. The chat widget gets
+ * a chat component configured by ChatScreenModule(false). It is attached even when hidden, because
+ * isChatVisible only switches its visibility. Unlike the live room, this screen has no live
+ * reaction widget.
  */
 package com.valvanor.wendylive.player.ui.screen.streamroom
 
@@ -27,6 +29,24 @@
     val playerWidget: PlayerWidget by bindView(R.id.player_widget)
     val streamWidget: InfoStreamWidget by bindView(R.id.info_stream_widget)
 
+    /**
+     * Whether the chat is shown with the recorded video. The host may change it at any time after
+     * open. The value is kept in the arguments, so it survives recreation of the fragment.
+     */
+    var isChatVisible: Boolean
+        get() = arguments.getBoolean(KEY_CHAT_VISIBLE, true)
+        set(visible) {
+            arguments.putBoolean(KEY_CHAT_VISIBLE, visible)
+            // Without a view there is no widget to update yet; onCreateView reads the value later.
+            if (view != null) {
+                applyChatVisibility()
+            }
+        }
+
+    private fun applyChatVisibility() {
+        chatWidget.visibility = if (isChatVisible) View.VISIBLE else View.GONE
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_videoroomscreen_fragment
     }
@@ -42,6 +62,10 @@
                 .chatScreenModule(ChatScreenModule(false))
                 .build()
         attachCustomView(chatWidget, chatComp)
+        // A visible chat keeps whatever visibility the layout and the widget give it.
+        if (!isChatVisible) {
+            applyChatVisibility()
+        }
 
     }
 
@@ -68,15 +92,22 @@
         const val KEY_ID = "key_id"
         const val KEY_VIDEO_ID = "key_wideo_id"
         const val KEY_PAST = "key_past"
+        const val KEY_CHAT_VISIBLE = "key_chat_visible"
 
+        /**
+         * Creates the room of a recorded video. [chatVisible] tells whether the chat is shown at
+         * first; [isChatVisible] changes it afterwards.
+         */
         @JvmStatic
-        fun open(id: Int, videoId : Int, state: StreamState): VideoRoomScreenFragment {
+        @JvmOverloads
+        fun open(id: Int, videoId : Int, state: StreamState, chatVisible: Boolean = true): VideoRoomScreenFragment {
             val fragment = VideoRoomScreenFragment()
             val bundle = Bundle()
             bundle.putInt(KEY_ID, id)
             bundle.putInt(KEY_VIDEO_ID, videoId)
             // Only StreamState.PAST stores true; every other StreamState value stores false.
             bundle.putBoolean(KEY_PAST, state== StreamState.PAST)
+            bundle.putBoolean(KEY_CHAT_VISIBLE, chatVisible)
             fragment.arguments = bundle
             return fragment
         }
